When a chosen recent language cannot be used, the action clears the screen after a short delay and stops. The code that started it gets no sign of this, and cannot tell a language the app does not know from one that has simply not been downloaded. A screen therefore cannot offer a download or explain the problem. Let whoever creates the action optionally be told, once the reset is done, which of the two cases occurred, on both the download and non-download paths. Skip this if the activity is closing. Existing uses must behave as they do now.

The action has four places where it gives up on a choice. Each one posts a block to the main looper with a 500 ms delay. The block sets the forget layout's visibility, makes the sound control visible, clears the translated texts and calls `setProgressVisible(View.GONE, "set error message")`. Nothing else comes out of these branches. The last argument is the same literal in all four, so even the activity method that receives it cannot learn what went wrong.

The two causes need different responses. If `countryItem.isdownloaded` is 0, the language is supported and the natural next step is to offer the download. If the language code is missing from `allLanguages`, a download offer would be pointless and the screen should say something else. The action already separates these cases in its branches, but it drops that knowledge when it posts the reset. On the non-download path the two resets even make exactly the same calls, so their effect on the screen cannot tell them apart either.

Returning a result from `execute` looks like the obvious alternative, but it does not fit how the class is used. The class is a `suspend (CoroutineScope) -> Unit`, and `LanguageActivity` passes it as the block of a `launch`, so a returned value would be lost. It would also arrive too early, because `execute` returns while the reset is still waiting on the looper. Throwing is worse, since an undownloaded language is an ordinary outcome and should not fail the coroutine. Showing a fixed toast here would need new text and would take the decision away from the screen.

So I add a last constructor parameter, `onLanguageUnavailable`, a nullable function that takes an `UnavailableReason` and defaults to null. The reason is a nested enum with `UNKNOWN_LANGUAGE` and `NOT_DOWNLOADED`, which keeps a `when` in the caller readable. I do not pass `countryItem` along, because whoever builds the action supplied it and can capture it. With the parameter last and defaulted, a construction that passes the present four arguments still compiles and gets the same behaviour.

The call belongs at the end of each posted block, after `setProgressVisible`. That puts it on the main thread, where the handler can touch views directly, and it means the handler has the last word on the screen. If it ran before the reset, anything the handler changed in the progress or text areas could be wiped half a second later. The four resets differ slightly in how they set the forget layout, one through the activity method and three through the view model property. I leave those differences alone and only add the notification to each.

The delay brings one edge case. The user can leave the screen within those 500 ms, and a likely handler opens a dialog, which can fail on an activity that is going away. All four blocks therefore go through one small private function, `notifyUnavailable`, which does nothing when `activity.isFinishing` or `activity.isDestroyed` is true. The reset calls themselves are not guarded, so they run exactly as they do today.

Take a non-download choice with the code "fr", which is in `allLanguages`, and `isdownloaded` equal to 0. Today, 500 ms later, the forget layout is set to `View.GONE`, the sound control is made visible, the texts are cleared, the progress is hidden, and that is all. With the new lines the same calls happen, and then the handler receives `NOT_DOWNLOADED`. With the code "xx", which is not in the list, the screen calls are again identical, but the handler receives `UNKNOWN_LANGUAGE`, whatever `isdownloaded` holds.

Tests should cover both reasons on both paths, advancing the main looper by 500 ms and checking that the handler runs exactly once, after the progress call. One more should finish the activity before the delay ends and expect no notification. Another should leave the handler out and check that the reset still completes. `LanguageActivity` does not have to change now; offering a download from there can follow separately once this signal exists.

@@ -31,14 +31,40 @@
 
  /**
   * The fields are fixed at construction: flag picks the path, recentLangItem supplies the language
-  * code, and countryItem supplies the download state and country id.
+  * code, and countryItem supplies the download state and country id. onLanguageUnavailable is
+  * optional and is told why a choice ended in a UI reset.
   */
  class InsertRecentLanguageDataAction(
     val flag: String,
     val activity: LanguageActivity,
     val recentLangItem: RecentLanguageUsedList,
-    val countryItem: CountryName
+    val countryItem: CountryName,
+    val onLanguageUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Why a chosen language could not be used.
+     */
+    enum class UnavailableReason {
+        /** The language code is not in allLanguages; the download state is not considered. */
+        UNKNOWN_LANGUAGE,
+
+        /** The language is known, but countryItem is not marked as downloaded. */
+        NOT_DOWNLOADED
+    }
+
+    /**
+     * Called at the end of each delayed reset, so the callback runs on the main thread and can
+     * change the screen without the reset overwriting it. The user may have left during the delay,
+     * in which case there is no screen left to react and the callback is skipped.
+     */
+    private fun notifyUnavailable(reason: UnavailableReason) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        onLanguageUnavailable?.invoke(reason)
+    }
+
     /**
      * Lets the action be passed wherever a suspend (CoroutineScope) -> Unit is expected; the scope
      * itself is ignored.
@@ -77,6 +103,7 @@
                             activity.inSoundVisibilty(View.VISIBLE)
                             activity.clearTranslatedTexts()
                             activity.setProgressVisible(View.GONE, "set error message")
+                            notifyUnavailable(UnavailableReason.NOT_DOWNLOADED)
                         }, 500)
                     }
                     // Returning skips the toast and translator preparation below.
@@ -103,6 +130,7 @@
                         activity.inSoundVisibilty(View.VISIBLE)
                         activity.clearTranslatedTexts()
                         activity.setProgressVisible(View.GONE, "set error message")
+                        notifyUnavailable(UnavailableReason.UNKNOWN_LANGUAGE)
                     }, 500)
 
                 }
@@ -126,6 +154,7 @@
                         activity.inSoundVisibilty(View.VISIBLE)
                         activity.clearTranslatedTexts()
                         activity.setProgressVisible(View.GONE, "set error message")
+                        notifyUnavailable(UnavailableReason.UNKNOWN_LANGUAGE)
                     }, 500)
                 }
 
@@ -140,6 +169,9 @@
                             activity.inSoundVisibilty(View.VISIBLE)
                             activity.clearTranslatedTexts()
                             activity.setProgressVisible(View.GONE, "set error message")
+                            // The reset matches the unknown-language one above; only the reason
+                            // tells the two cases apart.
+                            notifyUnavailable(UnavailableReason.NOT_DOWNLOADED)
                         }, 500)
                     }
                     return // stop further execution
